The animation picker never shows which animation is in use. Callers hand over a default index when they open it, but the dialog ignores it, so all five buttons are left as the layout draws them. Tapping one reports the pick, yet the dialog stays open and nothing in it shows that the tap took.

The picker should open with the caller's current animation clearly standing out, and that emphasis should follow each tap until the dialog closes. An index that matches no animation should open it with nothing emphasised. The codes reported to callers must stay as they are.

The gap starts in the signature of show. It accepts a defaultIndex next to the context and the callback, which promises that the dialog knows where the user currently stands. The code that fills the dialog looks up five image buttons and the done label, builds one click listener and attaches it to all six views. It never reads defaultIndex, so a caller passing 3 and a caller passing 0 get the same dialog.

The second half of the problem is what happens after a tap. The animation buttons deliberately do not dismiss, so a user can try several in a row before pressing done. Each tap only calls callBack.onResult with a number and changes nothing on the buttons. Whatever the caller does with the number may be visible elsewhere, but the picker itself gives no lasting answer to the question of which one is chosen now. Marking only the opening state would be worse than marking nothing, because the mark would be wrong after the first tap. Both moments therefore have to go through the same routine.

What makes a button stand out needs some thought. Calling setSelected alone is the natural Android way, but it is only visible if the button's drawable or background has a selected state. I don't know that the drawables here have one, and I would rather not rest the feature on it. Fading the buttons that are not picked works with any artwork and needs no new resource, so I use opacity for the visible part, with 0.4 for the faded ones and 1.0 for the picked one.

I still set the selected state alongside the opacity. It lets accessibility services tell the chosen button from the rest, which opacity alone does not do, and it gives a later restyle of the drawables something to hook onto. If the artwork does turn out to have a selected variant, the two cues agree, since both come from the same comparison.

The risk with fading is that a pale button can read as disabled. Here the buttons stay clickable and a tap immediately brings the tapped one to full strength, which should settle that impression quickly. I keep the value in a single named constant, so adjusting it after looking at the sheet on a device is a one-line matter.

Next comes the mapping between buttons and codes. Today it lives in an if chain comparing view ids, with left as 0, right as 1, top as 2, bottom as 3 and alpha as 4. Marking needs the same mapping in the other direction, from a code to a button. I could add a second chain for that, but two hand-written copies of one mapping can drift apart, and then the dialog would highlight one animation while reporting another. Putting the buttons in an array whose position is the code gives one statement of the mapping that serves the opening mark, the mark after a tap and the reported number.

With the array in place the listener becomes short. It handles done first, exactly as now: close the dialog and give no callback. Otherwise it finds the tapped view in the array, marks that position and reports it. The numbers reported are the same ones, because the array lists the buttons in the order of the existing codes. The comment that spells out left 0 through alpha 4 moves to the array, since that is where the order now carries meaning.

I mark before calling the callback rather than after. If the callback does something slow, or throws, the buttons already reflect the tap. Marking does not depend on anything the callback returns, so there is no reason to wait for it.

A concrete run: a caller opens the dialog with defaultIndex 2. Under the present code no button is touched beyond getting its listener. With the new code the top button is selected at opacity 1.0, and left, right, bottom and alpha are unselected at 0.4. The user then taps right. Today that calls onResult(1) and nothing else. Afterwards the right button becomes the selected one at 1.0, top drops to 0.4, and onResult(1) is called just the same. Tapping done still only closes the dialog.

The other input worth thinking through is an index outside 0 to 4, such as -1 from a caller that has no animation chosen yet. Until now any number was harmless because it was never read, so it must not start to fail. A plain comparison in the loop would not crash, but it would fade all five buttons, which looks like a dead dialog. So I check first whether the index matches a button at all; if it does not, every button stays at 1.0 and none is selected. The first tap then takes a valid position and the emphasis appears normally.

This does give meaning to an argument that callers could previously fill with anything. A call site that always passes 0 out of habit would now open with the left button marked whatever animation is in use. Callers probably pass their stored code already, given the parameter's name, but that should be checked. To make the contract plain I document it on show: the value is the same 0 to 4 code that the callback receives, and anything else opens with no mark.

I leave the signature alone. Adding an overload or a separate setter for the current animation would only duplicate a parameter that already exists for the purpose. The marking routine is private and static, since it needs only the buttons and an index, and it holds no state between dialogs. Each call to show builds a fresh dialog, so the opening mark always comes from the index passed that time.

A test should pin down three things. Opening with each code from 0 to 4 should leave exactly the matching button selected and at full opacity. Opening with -1 or 5 should leave all five unselected and at full opacity. Tapping the five buttons in turn should report 0, 1, 2, 3 and 4 in the left, right, top, bottom, alpha order, move the mark each time, and tapping done should report nothing. Tapping the button that is already marked is also worth a case: it still reports its code, because repeated reports are what happens today and a caller may use them to replay the animation.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with five animation buttons and a done button, and reports each animation
  * pick as a code from 0 to 4 while the dialog stays open. Only done, or closing the dialog some
  * other way, dismisses it through dismissDialog, which clears the static currentDialog. show
- * clears any earlier dialog first.
+ * clears any earlier dialog first. The button of the animation in use is marked by being selected
+ * while the other four are faded; the mark starts from the defaultIndex given to show and then
+ * follows each pick.
  */
 package com.lorrilin.flexiblescreen.ui.dialog;
 
@@ -25,10 +27,23 @@
 public class AnimDialogDelegate {
 
     /**
+     * Opacity of the animation buttons that are not picked while another one is.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
      * Latest dialog built by show; null once dismissDialog completes without an exception.
      */
     public static Dialog currentDialog;
 
+    /**
+     * Opens the dialog with the animation in use marked.
+     *
+     * @param context      context the dialog is built with
+     * @param defaultIndex code of the animation in use, 0 to 4 as reported to callBack; any other
+     *                     value opens the dialog with no button marked
+     * @param callBack     gets the code of each animation tapped
+     */
     public static void show(Context context, int defaultIndex, DialogCallback<Integer> callBack) {
         dismissDialog();
         currentDialog = new BottomDialog(context, new DialogDelegate() {
@@ -39,37 +54,37 @@
 
             @Override
             public void fillData(Dialog dialog) {
-                ImageButton ibLeft = dialog.findViewById(R.id.ib_anim_left);
-                ImageButton ibRight = dialog.findViewById(R.id.ib_anim_right);
-                ImageButton ibTop = dialog.findViewById(R.id.ib_anim_top);
-                ImageButton ibBottom = dialog.findViewById(R.id.ib_anim_bottom);
-                ImageButton ibAlpha = dialog.findViewById(R.id.ib_anim_alpha);
+                // The position in this array is the code given to the callback and expected in
+                // defaultIndex: left 0, right 1, top 2, bottom 3, alpha 4.
+                ImageButton[] animButtons = {
+                        dialog.findViewById(R.id.ib_anim_left),
+                        dialog.findViewById(R.id.ib_anim_right),
+                        dialog.findViewById(R.id.ib_anim_top),
+                        dialog.findViewById(R.id.ib_anim_bottom),
+                        dialog.findViewById(R.id.ib_anim_alpha)
+                };
                 TextView tvDone = dialog.findViewById(R.id.tv_done);
 
                 // Animation buttons do not dismiss, so the callback can fire several times per
-                // dialog: left 0, right 1, top 2, bottom 3, alpha 4.
+                // dialog, and the mark moves along with each pick.
                 View.OnClickListener listener = view -> {
-                    int clickId = view.getId();
                     // Done gives no callback; it only closes the dialog.
-                    if (clickId == R.id.tv_done) {
+                    if (view.getId() == R.id.tv_done) {
                         dismissDialog();
-                    } else if (clickId == R.id.ib_anim_left) {
-                        callBack.onResult(0);
-                    } else if (clickId == R.id.ib_anim_right) {
-                        callBack.onResult(1);
-                    } else if (clickId == R.id.ib_anim_top) {
-                        callBack.onResult(2);
-                    } else if (clickId == R.id.ib_anim_bottom) {
-                        callBack.onResult(3);
-                    } else if (clickId == R.id.ib_anim_alpha) {
-                        callBack.onResult(4);
+                        return;
+                    }
+                    for (int i = 0; i < animButtons.length; i++) {
+                        if (animButtons[i] == view) {
+                            markPicked(animButtons, i);
+                            callBack.onResult(i);
+                            return;
+                        }
                     }
                 };
-                ibLeft.setOnClickListener(listener);
-                ibRight.setOnClickListener(listener);
-                ibTop.setOnClickListener(listener);
-                ibBottom.setOnClickListener(listener);
-                ibAlpha.setOnClickListener(listener);
+                for (ImageButton animButton : animButtons) {
+                    animButton.setOnClickListener(listener);
+                }
+                markPicked(animButtons, defaultIndex);
                 tvDone.setOnClickListener(listener);
             }
 
@@ -102,6 +117,19 @@
     }
 
     /**
+     * Selects the button at pickedIndex and shows it at full opacity, and fades the others. An
+     * index that matches no button leaves all of them unselected at full opacity.
+     */
+    private static void markPicked(ImageButton[] animButtons, int pickedIndex) {
+        boolean hasPick = pickedIndex >= 0 && pickedIndex < animButtons.length;
+        for (int i = 0; i < animButtons.length; i++) {
+            boolean picked = i == pickedIndex;
+            animButtons[i].setSelected(picked);
+            animButtons[i].setAlpha(picked || !hasPick ? 1.0f : UNPICKED_ALPHA);
+        }
+    }
+
+    /**
      * 取消
      */
     public static void dismissDialog() {
